The path drawer always fades its two overlays over fixed stretches of the progress value: the black dimming over 0.1 to 0.9 and the white highlight over 0.0 to 0.3. A screen that wants the dimming to start later, or the highlight to last longer, has no way to ask for it short of a copy of the whole drawer. Each instance should be able to choose both fade ranges. Existing callers must keep today's look unchanged. A range that makes no sense, such as an empty, reversed or out-of-bounds one, should fail when the drawer is built rather than while drawing.

Today the draw callback works out both overlay alphas inline. The black one comes from vl8.f(0.1f, 0.9f, progress) and the white one from vl8.f(0.0f, 0.3f, progress). Both results go through wc1.b to tint the colour that is then handed to oh2.L. The four bounds are literals inside o, so every PathDrawer fades its overlays over exactly the same stretches of progress. Everything else is already per instance: path, paints, progress, the three colours, clip and drawStyle. So the fade ranges are the one piece of the look a caller cannot shape. That is the gap I want to close.

My plan is to give each instance four floats: dimStart and dimEnd for the black pass, and highlightStart and highlightEnd for the white pass. I make them public final fields, since every other input here is also a public final field set in the constructor. In o, the two vl8.f calls read those fields instead of the literals. Nothing else in o moves. The saveLayer and restoreToCount sequence, the second fill, the order of the two oh2.L calls with their last arguments 240 and 224, and the save, D and finally block around scope.a() all stay exactly as they are.

Callers must not break. The known caller builds the drawer with the nine-argument constructor inside drawBehind. So I keep that signature and have it delegate with this(...) to a new thirteen-argument constructor, passing four public constants. DEFAULT_DIM_START is 0.1f, DEFAULT_DIM_END is 0.9f, DEFAULT_HIGHLIGHT_START is 0.0f and DEFAULT_HIGHLIGHT_END is 0.3f. These are the same literals o uses today, so that call site compiles unchanged and draws with the same arguments it does now. Making the defaults public constants also lets a caller widen just one range while keeping the other one at its stock values without copying magic numbers.

I considered a builder or a small range value type instead of four loose floats. Both would bring a new type into a file that is otherwise a flat holder of final fields plus one draw method. Four primitives fit the existing style and need no further imports. I also considered reading progress once and sharing it between the two overlays. The comment above the black overlay documents that progress is read again for each overlay, and changing that is not what this task asks for, so I leave it.

Validation belongs in the new constructor, before any field is assigned. A private static checkRange takes a name and the two bounds. It throws IllegalArgumentException unless 0 <= start, start < end and end <= 1. I write the condition as a negated conjunction so that NaN fails every comparison and is rejected as well. The message names the range and echoes both values. Checking at construction means a bad range surfaces where the drawer is created, not in the middle of a frame. The default constants all pass the check, so the delegating constructor can never throw.

I require start strictly below end. I do not know how vl8.f behaves when both bounds are equal, and an empty fade window is almost certainly a caller mistake anyway, so rejecting it is the safer choice. I keep the bounds inside the unit interval because progress is treated as a fraction here, and the existing literals all lie within it.

Two examples. With the nine-argument constructor, dimStart is 0.1f and dimEnd is 0.9f, so the black overlay calls vl8.f(0.1f, 0.9f, p), exactly as today. The white overlay calls vl8.f(0.0f, 0.3f, p), also as today. Building with dim 0.2f to 0.6f and highlight 0.0f to 0.5f gives vl8.f(0.2f, 0.6f, p) and vl8.f(0.0f, 0.5f, p) for the same p. Building with dim 0.5f to 0.5f throws at once with "dim range must satisfy 0 <= start < end <= 1, got 0.5..0.5", and no drawer exists. A highlight of 0.4f to 1.2f fails the same way under the name highlight.

The header comment currently names the bounds 0.1 and 0.9 and 0.0 and 0.3 as fixed. Once the ranges are configurable that wording is false, so I rewrite it. It will say that the first overlay uses the dim range and the second the highlight range, give the defaults, and state the constraint each range must meet. The comments inside o about saveLayer, the re-read of progress and the finally block stay true and need no change.

A test should pin down three things. First, the nine-argument constructor leaves the four fields at 0.1f, 0.9f, 0.0f and 0.3f. Second, the full constructor stores whatever valid values it is given. Third, empty, reversed, negative, above-one and NaN ranges each throw IllegalArgumentException for both the dim and the highlight range. The checks on the dim range run first, so when both ranges are bad the message names dim. A drawing test could also check that oh2.L receives tints derived from the configured bounds, though that needs a fake scope and is probably better left to the existing drawing tests, if there are any.

@@ -2,9 +2,10 @@
  * Draw callback that paints a path with two tinted overlays and then the scope's content under a
  * style. It draws the path's fill and stroke into an offscreen layer, then draws the fill again on
  * top. It then calls oh2.L twice with the start, end and glow colors. The first call uses black,
- * with an alpha that vl8.f derives from progress and the bounds 0.1 and 0.9. The second uses
- * white, with bounds 0.0 and 0.3, plus the clip. Finally it saves the canvas state, applies
- * drawStyle through D, and draws the content with scope.a().
+ * with an alpha that vl8.f derives from progress and the dim range. The second uses white, with
+ * the highlight range, plus the clip. Both ranges default to 0.1..0.9 and 0.0..0.3 and can be
+ * chosen per instance; each must satisfy 0 <= start < end <= 1. Finally it saves the canvas
+ * state, applies drawStyle through D, and draws the content with scope.a().
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import android.graphics.Path;
 
 public final class PathDrawer implements r73 {
+
+    public static final float DEFAULT_DIM_START = 0.1f;
+
+    public static final float DEFAULT_DIM_END = 0.9f;
+
+    public static final float DEFAULT_HIGHLIGHT_START = 0.0f;
+
+    public static final float DEFAULT_HIGHLIGHT_END = 0.3f;
 
     public final Path path;
 
@@ -32,7 +41,21 @@
 
     public final ce drawStyle;
 
+    public final float dimStart;
+
+    public final float dimEnd;
+
+    public final float highlightStart;
+
+    public final float highlightEnd;
+
     public PathDrawer(final Path path, final Paint fillPaint, final Paint strokePaint, final vh progress, final long startColor, final long endColor, final long glowColor, final gx6 clip, final ce drawStyle) {
+        this(path, fillPaint, strokePaint, progress, startColor, endColor, glowColor, clip, drawStyle, DEFAULT_DIM_START, DEFAULT_DIM_END, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+    }
+
+    public PathDrawer(final Path path, final Paint fillPaint, final Paint strokePaint, final vh progress, final long startColor, final long endColor, final long glowColor, final gx6 clip, final ce drawStyle, final float dimStart, final float dimEnd, final float highlightStart, final float highlightEnd) {
+        checkRange("dim", dimStart, dimEnd);
+        checkRange("highlight", highlightStart, highlightEnd);
         this.path = path;
         this.fillPaint = fillPaint;
         this.strokePaint = strokePaint;
@@ -42,6 +65,17 @@
         this.glowColor = glowColor;
         this.clip = clip;
         this.drawStyle = drawStyle;
+        this.dimStart = dimStart;
+        this.dimEnd = dimEnd;
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
+    }
+
+    // Written as a negated conjunction so that NaN bounds are rejected too.
+    private static void checkRange(final String name, final float start, final float end) {
+        if (!(0.0f <= start && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException(name + " range must satisfy 0 <= start < end <= 1, got " + start + ".." + end);
+        }
     }
 
     @Override
@@ -61,13 +95,13 @@
         final long black = wc1.b;
         // progress is read again for each overlay, so the black and white alphas both follow its
         // current value.
-        final long copyWithAlpha = wc1.b(vl8.f(0.1f, 0.9f, ((Number)this.progress.e()).floatValue()), black);
+        final long copyWithAlpha = wc1.b(vl8.f(this.dimStart, this.dimEnd, ((Number)this.progress.e()).floatValue()), black);
         final long startColor = this.startColor;
         final long endColor = this.endColor;
         final long glowColor = this.glowColor;
         oh2.L(scope, copyWithAlpha, startColor, endColor, glowColor, null, 0.0f, 240);
         final long white = wc1.e;
-        final long copyWithAlpha2 = wc1.b(vl8.f(0.0f, 0.3f, ((Number)this.progress.e()).floatValue()), white);
+        final long copyWithAlpha2 = wc1.b(vl8.f(this.highlightStart, this.highlightEnd, ((Number)this.progress.e()).floatValue()), white);
         oh2.L(scope, copyWithAlpha2, startColor, endColor, glowColor, this.clip, 0.0f, 224);
         final z91 context = bounds.W;
         // The value from B() is handed to pp1.s in the finally block, so the canvas state is
